Acceptance detail rows show nested JSON as raw text. When a template field, the acceptance document (files1) or the acceptance materials path holds a JSON array or object, the row prints something like ["a.pdf","b.pdf"] instead of a readable list. An empty array is also shown as "[]" rather than being treated as missing.

Nested values should be laid out as indented lines: one numbered line per array entry and one key：value line per object field. An empty acceptance document should read 未上传, and empty materials should hide their line. Plain values must keep their current output.

The adapter builds each row's text from a JSON content string. Type 5 rows (application template content) iterate the top-level keys and append one "key：value" line per key. The value comes from Utils_Json.getStrVal(json, key). Type 2 acceptance records read files1 through the same helper. They append detail.getAcceptance_path() verbatim after the 验收资料 label. All of this assumes every value is a flat scalar. When a value is itself a JSON array or object, getStrVal probably returns its compact JSON text. The user then sees brackets, quotes and escaped characters. That is not a layout anyone would choose for a bill summary.

The acceptance document field is the clearest case. An acceptance can carry several files, so files1 is quite plausibly an array. It may arrive as a real array value, or as a string that holds array text, which is a common way for servers to pass lists through a string column. The present code checks only for the empty string and the literal text "null" before printing the value. An empty array therefore shows as "验收单：[]" instead of 未上传. That contradicts the intent of the check right above it. The acceptance_path string has the same problem: an empty-array path prints "验收资料：[]", where an empty path skips the line entirely.

What I want is a single recursive layout routine that walks a JSONObject or JSONArray and appends lines with indentation by depth. Each object field becomes "key：value". Each array element becomes "n. value", numbered from one. A nested element breaks onto further lines one level deeper. Scalars inside the structure are printed as their string form, and JSON null is printed as empty. The file already treats a "null" value as absent, so this matches that habit.

I considered making the rows more structured visually, for example by inflating child views or using a nested RecyclerView for lists. But every layout here has a single content TextView. The ViewHolder looks up only four ids, and the test harness creates holders through createViewHolder for each type, so a text-only change is much safer. Changing Utils_Json.getStrVal to pretty-print nested values is also out of reach. That helper lives elsewhere, and other screens probably depend on its current output. So the layout logic belongs in this adapter.

The important rule is that scalar values must render exactly as they do today. I only divert a value to the new routine when json.opt(key) yields a JSONObject or JSONArray. Everything else still goes through Utils_Json.getStrVal(json, key), with the same arguments and in the same position in the text. That includes strings, numbers, booleans and missing keys. Whatever that helper does for numbers or nulls today stays as it is.

For files1 and acceptance_path I also accept JSON text in a string, but only when the trimmed text starts with '[' or '{' and actually parses. A string like "[说明]" still parses, because org.json accepts unquoted words, so it is laid out as the single line " 1. 说明". Whitespace-only or ordinary file names never reach the parser at all. For type 5 template content I deliberately do not parse strings. Template answers are free text a user typed, and "[1]" as an answer should not turn into a numbered list. Only genuinely nested values get the new layout there. Files and materials fields are known to carry lists, so parsing their text is justified.

The empty cases need care. For files1, a structure with no entries (empty array or empty object) now appends 未上传, consistent with the existing empty and "null" handling. For acceptance_path, an empty structure suppresses the 验收资料 line, consistent with how an empty path suppresses it. A non-empty structure appends the label and then the indented lines beneath it. When json itself is null because content is not JSON, files1 has no nested value. The code then calls getStrVal(null, "files1") exactly as it does today, so that path is untouched.

Here is an example for type 5. Take title 模板 and content {"面积":"120","房间":[{"名称":"客厅","面积":"30"},"卫生间"]}. Today the text is 模板, then 面积：120, then 房间： followed by the array's raw JSON text, probably [{"名称":"客厅","面积":"30"},"卫生间"]. With the new routine it reads 模板 / 面积：120 / 房间： / "  1. " / "    名称：客厅" / "    面积：30" / "  2. 卫生间". The nested object sits two levels in because it belongs to the first array entry. Key order follows the object's iteration order, as the existing comment already says for top-level keys.

Here is an example for type 2. Take content {"name":"甲","files1":["a.pdf","b.pdf"]} with acceptance_path "[]". Today the text ends with 验收单： followed by the raw array text, then 验收资料：[]. After the change, 验收单： is followed by "  1. a.pdf" and "  2. b.pdf" on their own lines, and the 验收资料 line is gone. If files1 is "" or "null", the text still reads 验收单：未上传, as before.

The helpers are small, static and private. asStructured returns a value only if it is a JSONObject or JSONArray. parseStructured tries JSONArray or JSONObject on bracket-led text and returns null on a JSONException. isEmptyStructure checks length zero. appendStructured recurses. An indent helper builds two spaces per depth with a loop rather than String.repeat, which older Android API levels lack. JSONArray needs a new import next to the existing org.json imports. Nothing public changes. The ViewHolder, the listener interface, updataList, the view types and the layouts all stay as they are. The activity and its test keep compiling and creating holders exactly as before.

Clicks are unaffected. Type 2 rows still call listener.onAcceptanceDetails on tap. Type 3 rectification rows are not touched: their title, status and deadline are specific scalar fields. The status text of type 1 still comes from statusName. The comments that describe files1 absence, the acceptance_path skip rule and the type 5 line format all need rewording to mention structured values. The header and class comments gain a sentence saying nested values are laid out as lines.

Deep nesting is bounded only by the data. Recursion depth equals JSON depth, which for server-produced bill content is a handful of levels. The indentation simply grows, and the TextView wraps long lines as it does now.

A test should bind a type 5 row whose content mixes a scalar, an array of scalars and an array holding an object, then assert the exact multi-line text. That pins both numbering and indentation. A second test should bind a type 2 acceptance row with files1 as a real array, then again with files1 as array text, and expect the same numbered lines both times. It should also cover files1 as "[]" and expect 未上传, and acceptance_path "[]" and expect no 验收资料 line. A regression case should keep files1 = "report.pdf" and a non-JSON acceptance_path and confirm the text matches today's output character for character. Another should confirm that a type 5 string value "[1]" stays as the literal text.

@@ -1,7 +1,9 @@
 /*
  * Binds AcceptanceDetail rows to a RecyclerView, using each row's type both as the view type and
  * as the choice of how its text is built. Most rows parse their content string as JSON at bind
- * time and read named fields from it. The section title row instead maps its content, a status
+ * time and read named fields from it. Values that are themselves JSON arrays or objects are laid
+ * out as indented lines, one per array entry or object field, instead of being shown as raw JSON
+ * text. The section title row instead maps its content, a status
  * code, to a label. Taps on type 2 and type 3 rows go to OnItemClickListener, and updataList must
  * be called before the list is shown, since items starts unset.
  */
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The rows of a completion/final acceptance bill, one layout per AcceptanceDetail type: 1 section
  * title with the bill status, 2 application/acceptance information, 5 application template
- * content, 3 rectification item (a tap hands its code on), 10 closing row.
+ * content, 3 rectification item (a tap hands its code on), 10 closing row. Nested JSON in template
+ * content, in the acceptance document and in the acceptance materials is laid out as indented,
+ * numbered lines.
  */
 public class CompletionAcceptanceDetailsAdapter extends RecyclerView.Adapter<CompletionAcceptanceDetailsAdapter.ViewHolder> {
     private Activity act;
@@ -96,18 +101,41 @@
                         .append("\n申请时间：").append(Utils_Json.getStrVal(json, "time"))
                         .append("\n申请说明：").append(Utils_Json.getStrVal(json, "remark"));
             } else {
-                // files1 counts as absent when it is empty or the text "null", and the row then
-                // reads 未上传.
-                String files1 = Utils_Json.getStrVal(json, "files1");
+                // files1 counts as absent when it is empty, the text "null" or an empty JSON array
+                // or object, and the row then reads 未上传. A JSON array or object, given either as
+                // a value or as JSON text, is laid out one indented line per entry.
                 text.append("验收人：").append(Utils_Json.getStrVal(json, "name"))
                         .append("\n验收时间：").append(Utils_Json.getStrVal(json, "time"))
                         .append("\n验收结果：").append(detail.getResult())
                         .append("\n验收说明：").append(Utils_Json.getStrVal(json, "remark"))
-                        .append("\n验收单：").append(files1.isEmpty() || files1.equals("null") ? "未上传" : files1);
+                        .append("\n验收单：");
+                Object files1Value = json == null ? null : json.opt("files1");
+                Object files1Nested = asStructured(files1Value);
+                if (files1Nested == null && files1Value instanceof String) {
+                    files1Nested = parseStructured((String) files1Value);
+                }
+                if (files1Nested != null) {
+                    if (isEmptyStructure(files1Nested)) {
+                        text.append("未上传");
+                    } else {
+                        appendStructured(text, files1Nested, 1);
+                    }
+                } else {
+                    String files1 = Utils_Json.getStrVal(json, "files1");
+                    text.append(files1.isEmpty() || files1.equals("null") ? "未上传" : files1);
+                }
                 // acceptance_path defaults to "" in AcceptanceDetail, so rows built without it
-                // skip this line, as do rows whose path is the text "null".
-                if (!detail.getAcceptance_path().isEmpty() && !detail.getAcceptance_path().equals("null")) {
-                    text.append("\n验收资料：").append(detail.getAcceptance_path());
+                // skip this line, as do rows whose path is the text "null" or an empty JSON array
+                // or object. A path given as JSON text is laid out like files1.
+                String path = detail.getAcceptance_path();
+                Object pathNested = parseStructured(path);
+                if (pathNested != null) {
+                    if (!isEmptyStructure(pathNested)) {
+                        text.append("\n验收资料：");
+                        appendStructured(text, pathNested, 1);
+                    }
+                } else if (!path.isEmpty() && !path.equals("null")) {
+                    text.append("\n验收资料：").append(path);
                 }
             }
             holder.mTvContent.setText(text);
@@ -115,13 +143,21 @@
         } else if (detail.getType() == 5) {
             // The title comes first, then one line per JSON key in the object's iteration order.
             // For example, content {"面积":"120"} adds the line 面积：120, and content that is not JSON
-            // leaves only the title.
+            // leaves only the title. A value that is a JSON array or object follows its key as
+            // indented lines, e.g. {"房间":["客厅"]} adds 房间： and then "  1. 客厅"; string values
+            // are never parsed, so free text that starts with a bracket stays as written.
             StringBuilder text = new StringBuilder(detail.getTitle());
             if (json != null) {
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    text.append("\n").append(key).append("：").append(Utils_Json.getStrVal(json, key));
+                    text.append("\n").append(key).append("：");
+                    Object nested = asStructured(json.opt(key));
+                    if (nested != null) {
+                        appendStructured(text, nested, 1);
+                    } else {
+                        text.append(Utils_Json.getStrVal(json, key));
+                    }
                 }
             }
             holder.mTvContent.setText(text);
@@ -147,6 +183,86 @@
         }
     }
 
+    /** Returns the value itself when it is a JSON array or object, otherwise null. */
+    private static Object asStructured(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+    }
+
+    /**
+     * Parses text that starts with '[' or '{' as a JSON array or object. Any other text, and text
+     * that does not parse, gives null so that it is shown as written.
+     */
+    private static Object parseStructured(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyStructure(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).length() == 0;
+    }
+
+    /**
+     * Appends one line per object field ("key：value") or array entry ("n. value", counted from 1),
+     * each indented two spaces per depth. Nested arrays and objects continue one level deeper.
+     */
+    private static void appendStructured(StringBuilder text, Object value, int depth) {
+        String indent = indent(depth);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                text.append("\n").append(indent).append(key).append("：");
+                if (asStructured(child) != null) {
+                    appendStructured(text, child, depth + 1);
+                } else {
+                    text.append(scalarText(child));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                text.append("\n").append(indent).append(i + 1).append(". ");
+                if (asStructured(child) != null) {
+                    appendStructured(text, child, depth + 1);
+                } else {
+                    text.append(scalarText(child));
+                }
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** JSON null and missing entries show blank, like the "null" values elsewhere in this file. */
+    private static String scalarText(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? "" : String.valueOf(value);
+    }
+
     private static String statusName(String status) {
         switch (status) {
             case "1":
